A dependent's details are kept as loose pieces: a full name alongside a first and last name, a qualification and a profession each held twice (a code and a text), and a blood group typed freely. Every screen that shows a dependent has to decide for itself which piece to use. Today one blank field shows as blank or "null", even when the other field of the pair is filled. The class should itself give ready-to-show text for name, qualification, profession and blood group. These display values must not be written into stored dependent documents, and nothing already stored may change.

The class is a plain holder of thirteen strings. Each setter stores its argument unchanged and each getter returns it. The header comment says this outright: nothing links one field to another or derives one from another. That is fine for storage. It leaves every reader of a dependent to settle the same questions, though. Which name do I show? Which half of the qualification pair? Does a blood group typed as " ab + " need tidying before it goes on screen?

The program shows why this matters. The list adapter builds its rows from getName, getRelation, getBloodGrp and getQualificationTxt. The account screen fills name separately, by concatenating two snapshot fields, while firstName and lastName come from the edit boxes. So a FamilyDetail can easily have firstName and lastName set while name is null. It can also have qualification set to an identifier while qualificationTxt is an empty string. In both cases the adapter shows nothing useful, and String.format probably prints the literal "null" for a null name. The class already holds enough information to do better.

I want four read-only methods that resolve these pairs for display: displayName, qualificationLabel, professionLabel and bloodGroupLabel. They sit next to the matching getters. They do not touch the stored fields, so every existing getter and setter keeps its exact behaviour. The adapter and the account screen still compile and still get what they get today.

The one design decision that is forced on me is the naming. The class comment says a dependent is stored in Dependents through its getters. Firestore-style mapping treats every public getX or isX method as a property. If I called these getDisplayName or getQualificationLabel, every saved dependent would probably gain displayName and qualificationLabel entries. That would change the stored format. Naming them without the get prefix keeps them out of the mapping. I will still check that the write path really maps through the getters, but the comment makes that the likely case. The helpers are private static, which mapping ignores, so their isBlank name is harmless.

displayName prefers name when it holds anything besides whitespace, and returns it trimmed. The comment says a caller wanting a full name must set name, so an explicitly set name is the most deliberate value. When name is null or blank, the method joins firstName and lastName. It skips whichever is blank and puts a single space between them only when both are present. When all three are blank it returns the empty string rather than null, so callers can format it without a check.

For qualification and profession, the Txt field is the one meant for people. The caller feeds it from the visible text box, and the other field gets z_qual_ID or z_Ocup_ID, so the plain field probably holds an identifier. The labels therefore take the Txt value first and fall back to the plain value. Showing an identifier is not ideal. It still tells the reader that something was recorded, where a blank says nothing. The other choice would be to return the empty string when the Txt value is blank. That would hide data the class does have, so I fall back.

bloodGroupLabel trims the value, removes inner whitespace and upper-cases it with Locale.ROOT, so the result does not depend on the device's language. That needs an import of java.util.Locale. I deliberately do not check the result against a list of groups. The field comment says no list is enforced, and a display helper is the wrong place to start rejecting data. A blank or null blood group gives the empty string.

Three comments become inaccurate and need mending. First, the header comment's claim that nothing derives one field from another: the setters still link nothing, but label methods now derive display text. Second, the name comment gets a sentence on how displayName falls back. Third, the qualification and profession comment says the class prefers neither value of a pair. That stays true of storage, but the label methods now prefer the Txt value, so the comment has to say so. The blood group comment gains a note that its label only tidies spacing and case. The class Javadoc also mentions that the label methods give display text and are not stored.

To keep the four methods short, I share three small private helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first non-blank argument, trimmed, or the empty string. joinNonBlank joins the non-blank arguments, trimmed, with single spaces. These are specific enough to this class's pairs that there is no need to reach for an outside utility, and the file uses no library besides the platform.

Here is one example. Take a dependent with name null, firstName " Jo " and lastName "Doe". getName returns null, as it does today and will continue to do. displayName returns "Jo Doe": name is blank, so the two parts are trimmed and joined. With lastName also null, displayName returns "Jo". With name set to "Jo Doe Jr", displayName returns "Jo Doe Jr" whatever the parts hold.

Here is a second. Take qualificationTxt "" and qualification "Q12". getQualificationTxt returns "", which the adapter shows as an empty entry. qualificationLabel returns "Q12". With qualificationTxt " Graduate " it returns "Graduate". With both null it returns "". A bloodGrp of " ab + " is still returned as " ab + " by getBloodGrp, while bloodGroupLabel gives "AB+".

One edge case I leave alone. When snapshot fields are missing, the account screen's concatenation can store the literal text "null null" in name. displayName returns that unchanged, because it is not blank. Guessing that a non-blank name is really a failed concatenation would be fragile. Fixing it belongs where name is built. I also do not change any setter. Making setFirstName or setLastName refresh name would alter what the account screen stores, since it sets name before the parts.

Tests should pin down several things. First, name wins over the parts when it is non-blank. Second, the parts are joined with exactly one space, and a blank part is skipped. Third, the all-blank cases return "" and not null. Fourth, the Txt value beats the plain value and whitespace-only Txt counts as blank. Fifth, the blood group label ignores spacing and case. Finally, a test should check that none of these methods changes any getter's result, and that mapping the object to a map produces the same thirteen keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one dependent as thirteen string fields with plain getters and setters that store values
- * unchanged; nothing here links one field to another or derives one from another.
+ * unchanged. The setters never link one field to another; a few read-only label methods derive
+ * display text from the stored fields without changing them.
  */
 package com.torlarix.dataobject;
 
+import java.util.Locale;
+
 /**
  * A dependent of a member, stored in Dependents through its getters.
+ * The label methods give the text to show for the dependent; they are not getters, so they are
+ * not stored.
  */
 public class FamilyDetail {
 
@@ -19,7 +24,8 @@
     private String relation;
     /**
      * firstName, lastName and name are separate: setting the first and last names does not fill
-     * name, so a caller wanting a full name must set it too.
+     * name, so a caller wanting a full name must set it too. displayName() reads name first and
+     * falls back to the first and last names, without storing the result.
      */
     private String firstName;
     private String lastName;
@@ -29,12 +35,14 @@
      */
     private String mobileNo;
     /**
-     * Blood group is free text; no list of groups is enforced here.
+     * Blood group is free text; no list of groups is enforced here. bloodGroupLabel() only tidies
+     * spacing and case for display.
      */
     private String bloodGrp;
     /**
      * Qualification and profession each have a paired Txt field; the class keeps both values of
-     * each pair as given and prefers neither.
+     * each pair as given. Only qualificationLabel() and professionLabel() prefer one: they show the
+     * Txt value and fall back to the other when it is blank.
      */
     private String qualification;
     private String qualificationTxt;
@@ -93,6 +101,17 @@
         return name;
     }
 
+    /**
+     * The name to show: name when it is not blank, otherwise the non-blank first and last names
+     * joined by a space, otherwise an empty string.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return joinNonBlank(firstName, lastName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +128,17 @@
         return bloodGrp;
     }
 
+    /**
+     * The blood group to show, without any whitespace and in upper case, or an empty string when
+     * none is set.
+     */
+    public String bloodGroupLabel() {
+        if (isBlank(bloodGrp)) {
+            return "";
+        }
+        return bloodGrp.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setBloodGrp(String bloodGrp) {
         this.bloodGrp = bloodGrp;
     }
@@ -125,6 +155,14 @@
         return qualificationTxt;
     }
 
+    /**
+     * The qualification to show: qualificationTxt when it is not blank, otherwise qualification,
+     * otherwise an empty string.
+     */
+    public String qualificationLabel() {
+        return firstNonBlank(qualificationTxt, qualification);
+    }
+
     public void setQualificationTxt(String qualificationTxt) {
         this.qualificationTxt = qualificationTxt;
     }
@@ -144,4 +182,39 @@
     public void setProfessionTxt(String professionTxt) {
         this.professionTxt = professionTxt;
     }
+
+    /**
+     * The profession to show: professionTxt when it is not blank, otherwise profession, otherwise
+     * an empty string.
+     */
+    public String professionLabel() {
+        return firstNonBlank(professionTxt, profession);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
